The background message service shows the same chat message several times. Every matching entry in the polled message list starts its own chat record fetch, so three pending chat entries mean three identical fetches. Each fetch broadcasts every record it returns, so the user gets each message three times. A record that is still in the chat list at the next one-minute poll is shown again. Instead, one poll should cause at most one chat fetch at a time, and a message should be shown only once while the service runs. Pending chat fetches must not outlive the service.

Today `parseData` walks `myMsg.data` and calls `handler.sendEmptyMessage(200)` once for every entry whose `type` is "2" and whose `uid` equals `BaseApplication.uid`. The handler turns each 200 into a `getChatData()` call when the network is up. Each of those calls requests the same getChatRecord URL for the same uid and hands the result to `parseMsgData(2, m)`. That method sends one broadcast on "com.tellevel.tellevel.chat.receiver" for every `ChatMsg` in `chatMsgList.data`. Nothing remembers what has already been sent.

Two things go wrong. First, the number of fetches follows the number of matching list entries, not the fact that there is something to fetch. The URL depends only on the uid, so every one of those fetches probably returns the same record. Take a poll that reports three type "2" entries for the user while the chat record holds messages A and B. The present code queues three 200 messages and makes three requests, which yields six broadcasts: A, B, A, B, A, B. The receiver shows a notification for each.

Second, nothing stops repeats across polls. `parseData` always schedules the next 100 after one minute. If the server still lists the entries then, and the chat record still contains A and B, the whole cycle repeats. The user sees A and B again every minute until the server side changes. Whether getChatRecord clears what it returns is something I still have to check. The client should not depend on it either way.

I want to fix this in the service itself, in two layers. The first layer coalesces requests. `parseData` should only decide whether any matching entry exists, break out of the loop at the first hit, and ask for one chat fetch through a small `requestChat()` helper. That helper sends the chat message only when no fetch is in flight and none is already queued. It uses `handler.hasMessages` for the queued case and a `chatLoading` field for the in-flight case. If a fetch is already running when a new request comes in, the helper sets a `chatAgain` field instead. The running fetch may have taken its snapshot before the new messages arrived, so when it finishes, `finishChat()` issues exactly one follow-up request. This keeps the number of fetches bounded without losing anything that arrives mid-request.

`chatLoading` becomes true in the 200 case just before `getChatData()`. It becomes false again in `finishChat()`, which both callbacks of the request call. `onSuccess` calls it from a `finally` block, so a JSON error or a status code other than "1" still releases the flag. `onFailure` calls it directly. Without that, one failed request would block chat fetches for good. The 200 case also checks `chatLoading` itself. If a 200 ever arrives while a fetch runs, it becomes a `chatAgain` rather than a second parallel request. The existing rule stays as it is: with no network, a 200 is dropped and a later poll asks again.

The second layer suppresses duplicates. Coalescing alone does not stop the once-a-minute repeats, because each fetch still returns the full record. `parseMsgData` therefore keeps a set of messages it has already broadcast and skips any record found in it. I do not know which fields `ChatMsg` has, and I do not want to rest on an id field I cannot confirm. The key is the record's own JSON through the `Gson` instance the method already creates, `gson.toJson(bean)`. Gson already reads `ChatMsgList` from the same JSON, so serialising a `ChatMsg` back is safe. Two records give the same key only if every serialised field matches. The server record probably carries a time or id, so two genuinely separate but identical messages are unlikely to collapse. That is the one trade-off of content keys, and I accept it.

The set must not grow without limit in a service that may run for days. I use a `LinkedHashSet`, because it keeps insertion order. When a new key pushes the size past a cap of 500, `markDelivered` removes the oldest keys through the iterator until the size is back at the cap. The newest key is never the one removed, because it sits last in the order. If a very old message is evicted and the server still returns it, it would be shown once more. With 500 remembered entries that is far beyond any plausible chat backlog.

I considered a simpler alternative: remove all pending 200 messages before queuing one. That would fix the burst within one poll but not the repeats across polls, and it would still allow parallel requests. I also considered persisting the delivered set so that a restarted service does not re-show messages. That touches stored data and belongs to a larger change. So the memory lives for the lifetime of the service instance. After a restart the first fetch may show the current record again, exactly as it does today.

Shutdown needs attention too. The `serviceFlag` branch of the handler already removes pending 100 messages. It must now also remove pending chat messages, so no queued fetch starts after `stopSelf()`, and its comment needs to say so. I also add `onDestroy`. It sets a `stopped` field, removes queued chat messages and clears `chatAgain`. With `stopped` set, both `requestChat` and `finishChat` stop queuing new chat fetches, which covers a request still in flight at that moment. I deliberately leave the poll loop's handling of destruction alone. How the 100 cycle behaves when the system kills the service is a separate question from chat delivery.

The callbacks of this HTTP library probably run on the main thread, and the handler is created there as well. So `chatLoading`, `chatAgain`, `stopped` and the delivered set are only touched from one thread and need no locking. I still have to check this for `Connectionutils.sendGetRequest`. If it ever moved callbacks to a worker thread, these fields would need the handler to hop back first.

Several comments become false and must be corrected. One above the loop in `parseData` promises one fetch per entry. The doc of `parseMsgData` promises one notification per record in every fetch. The note in the 200 case should mention the single running fetch. The comment in `getChatData` that failures are simply dropped should say that the fetch is still marked finished. I turn the literal 200 into a `CHAT_WHAT` constant so the handler, `requestChat` and `onDestroy` agree on it. The message value stays 200. `what` and the 100 case are untouched.

Callers see no difference in how the service starts. `LoginActivity` builds an intent for `MsgService` and starts it as before. The login test only checks that the started service is an instance of the class, which still holds. The broadcast action and the "talkMsg" extra stay the same, so the receiver keeps working. It simply gets fewer, non-repeating intents.

Back to the earlier example: three matching entries, and a record with A and B. Under the new code the loop stops at the first hit, `requestChat` queues one 200, one request runs, and two broadcasts go out, A and B. A minute later the same list and record produce one request and no broadcasts, because both keys are already in the set. If C then joins the record, the next poll broadcasts only C. If a poll lands while a fetch is still running, the result is one follow-up fetch after it finishes, not a parallel one.

A unit test should pin down several things. A poll result with several matching entries leads to exactly one getChatRecord request. A second identical chat response broadcasts nothing. A response with one new record broadcasts only that record. A failed request lets the next poll fetch again. After `onDestroy`, or once `serviceFlag` is set, no further chat request is made. A test that feeds 501 distinct records should also see the first one accepted again, which confirms that eviction follows insertion order.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 获取消息后台服务
  */
@@ -38,6 +42,30 @@
 	 */
 	private static long time = 600*100L;
 	private ChatMsgList chatMsgList;
+	/**
+	 * Handler message that starts a chat fetch.
+	 */
+	private static final int CHAT_WHAT = 200;
+	/**
+	 * How many broadcast chat records are remembered; the oldest are forgotten first.
+	 */
+	private static final int MAX_DELIVERED = 500;
+	/**
+	 * True while a chat fetch is running, so only one runs at a time.
+	 */
+	private boolean chatLoading = false;
+	/**
+	 * Set when a fetch was asked for while one was running; one more fetch follows it.
+	 */
+	private boolean chatAgain = false;
+	/**
+	 * Set once the service is destroyed; no chat fetch is queued after that.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Chat records already broadcast by this service, in the order they were sent.
+	 */
+	private final Set<String> delivered = new LinkedHashSet<String>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,6 +77,15 @@
 		super.onCreate();
 		// Starts the loop at once; onBind returns null, so binding gives no interface.
 		handler.sendEmptyMessage(what);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued chat fetches end with the service; a fetch still running starts no follow-up.
+		stopped = true;
+		chatAgain = false;
+		handler.removeMessages(CHAT_WHAT);
+		super.onDestroy();
 	}
 
 	private void getMsg() {
@@ -88,22 +125,54 @@
 	private void parseData(String msg){
 		Gson gson = new Gson();
 		MsgList myMsg = gson.fromJson(msg, MsgList.class);
-		// Each type "2" entry for the current uid queues its own 200, so three such entries start
-		// three chat fetches; the next poll is scheduled after the loop either way.
+		// Any number of type "2" entries for the current uid asks for a single chat fetch, since
+		// every fetch returns the whole record; the next poll is scheduled after the loop either way.
+		boolean hasChat = false;
 		for (int i = 0; i < myMsg.data.size(); i++) {
 			if ("2".equals(myMsg.data.get(i).type) && BaseApplication.uid.equals(myMsg.data.get(i).uid)) {
-				handler.sendEmptyMessage(200);
-			}
+				hasChat = true;
+				break;
+			}
+		}
+		if (hasChat) {
+			requestChat();
 		}
 		handler.sendEmptyMessageDelayed(what, time);
+	}
+
+	/**
+	 * Queues one chat fetch unless one is already queued. While a fetch is running, the request
+	 * is kept and one more fetch follows when the running one finishes.
+	 */
+	private void requestChat() {
+		if (stopped) {
+			return;
+		}
+		if (chatLoading) {
+			chatAgain = true;
+		} else if (!handler.hasMessages(CHAT_WHAT)) {
+			handler.sendEmptyMessage(CHAT_WHAT);
+		}
+	}
+
+	/**
+	 * Called when a chat fetch ends in any way, so the next one may start.
+	 */
+	private void finishChat() {
+		chatLoading = false;
+		if (chatAgain && !stopped) {
+			chatAgain = false;
+			requestChat();
+		}
 	}
 	private Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Checked on every message, so the flag stops both polls and chat fetches; removing
-			// pending 100 messages keeps the loop from starting again.
+			// pending 100 and chat messages keeps the loop and queued fetches from starting again.
 			if (BaseApplication.serviceFlag) {
 				handler.removeMessages(what);
+				handler.removeMessages(CHAT_WHAT);
 				MsgService.this.stopSelf();
 			}else {
 				switch(msg.what){
@@ -114,10 +183,14 @@
 							handler.sendEmptyMessageDelayed(what, time);
 						}
 						break;
-					case 200:
+					case CHAT_WHAT:
 						// Without a network a chat fetch is dropped, not retried; a later poll can
-						// ask for it again.
-						if (WifiUtils.isNetConnected(MsgService.this)) {
+						// ask for it again. Only one fetch runs at a time; a request that meets a
+						// running fetch becomes one follow-up fetch.
+						if (chatLoading) {
+							chatAgain = true;
+						} else if (WifiUtils.isNetConnected(MsgService.this)) {
+							chatLoading = true;
 							getChatData();
 						}
 						break;
@@ -131,7 +204,7 @@
 		Log.i("test","chaturl:"+url);
 		Connectionutils utils = new Connectionutils();
 		// Failures and codes other than "1" are dropped here, since the poll loop keeps running on
-		// its own.
+		// its own; either way the fetch is marked finished so the next one may start.
 		utils.sendGetRequest(url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -146,18 +219,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishChat();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				finishChat();
 			}
 		});
 	}
 
 	/**
-	 * Only fromid 2 is handled; other values do nothing, and each record goes out as its own
-	 * broadcast, one notification per message.
+	 * Only fromid 2 is handled; other values do nothing. Each record not yet sent by this service
+	 * goes out as its own broadcast, one notification per message; records already sent are
+	 * skipped, so a record returned by later fetches is shown only once.
 	 */
 	private void parseMsgData(int fromid,String m) {
 		Gson gson = new Gson();
@@ -168,6 +245,9 @@
 				}
 				chatMsgList = gson.fromJson(m, ChatMsgList.class);
 				for (ChatMsg bean : chatMsgList.data) {
+					if (!markDelivered(gson.toJson(bean))) {
+						continue;
+					}
 					Log.i("test","TalkMsg:"+bean);
 					Intent intent= new Intent("com.tellevel.tellevel.chat.receiver");
 					intent.putExtra("talkMsg", bean);
@@ -176,4 +256,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Remembers a chat record by its JSON form. Returns false if it was already sent; otherwise
+	 * keeps it and forgets the oldest records beyond MAX_DELIVERED.
+	 */
+	private boolean markDelivered(String key) {
+		if (!delivered.add(key)) {
+			return false;
+		}
+		Iterator<String> it = delivered.iterator();
+		while (delivered.size() > MAX_DELIVERED && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
 }
